When the source is misused, every IllegalStateException it throws reads like "Illegal state: 2". The message gives a bare number, and the reader has to map it back to a private constant and guess which call went wrong. Calling markCompleted twice and calling it during a read both produce this kind of opaque text. The messages should name the state and, where the mistake is clear, say what the caller did wrong.

Today every path that cannot handle a state calls failIllegalState. That method builds "Illegal state: " plus the raw int. The states are private constants from 0 to 5, so a caller who hits the exception sees only a number. The three public entry points reach it in different ways, and none of them adds context. In markCompleted, the comment says that UNINTERRUPTIBLE and COMPLETED both fall to the default branch and throw. These are two distinct caller mistakes, yet both produce the same kind of numeric message.

I want two things. First, markCompleted should throw its own messages for the two cases that are clearly misuse. COMPLETED there means markCompleted ran a second time. UNINTERRUPTIBLE means a read is still inside the delegate, or no read has finished yet. As far as I can tell, the state probably stays UNINTERRUPTIBLE after construction until the first read's finally block runs. Second, failIllegalState should name the state alongside its number. That helps every remaining path: a read after markCompleted falls through setInterruptible's default branch, and the constructor has its own default branch. I keep the number in brackets so nothing diagnostic is lost. Any value outside 0 to 5 is reported as UNKNOWN.

I could also give setInterruptible its own COMPLETED case with a "read after markCompleted" message. The named state already makes that path readable, though, so I leave that method's control flow alone. I keep failIllegalState public and static with the same signature, because other code may call it. The name lookup is a new private static helper with a plain switch, in the file's existing switch style. The exception type stays IllegalStateException everywhere, so anything catching it keeps working. Only the message text changes. I also rewrite the stale comment in markCompleted: after this change, only an unexpected value reaches the default branch.

Here are two examples. Calling markCompleted twice after a normal read currently throws "Illegal state: 2". With the change, it throws "markCompleted called more than once". Reading after markCompleted makes setInterruptible(false) see COMPLETED. That currently gives "Illegal state: 2" and will give "Illegal state: COMPLETED (2)". A normal read-then-complete sequence never reaches any of these branches. The existing test reads 5 bytes from "north" and 1 byte through a forwarding source, and it behaves exactly as before.

A test should pin down both new markCompleted messages. It should also check that a read after markCompleted throws IllegalStateException with a message containing "COMPLETED". Finally, it should check that calling failIllegalState directly with an out-of-range value such as 9 yields "Illegal state: UNKNOWN (9)".

@@ -138,7 +138,12 @@
                 case INTERRUPTED:
                     Thread.interrupted();
                     return;
-                // UNINTERRUPTIBLE and COMPLETED end up here and throw.
+                case UNINTERRUPTIBLE:
+                    throw new IllegalStateException(
+                            "markCompleted called while uninterruptible: a read is in progress or none has finished yet");
+                case COMPLETED:
+                    throw new IllegalStateException("markCompleted called more than once");
+                // Only an unexpected value ends up here and throws.
                 default:
                     failIllegalState(old);
             }
@@ -180,6 +185,26 @@
     }
 
     public static void failIllegalState(int old) {
-        throw new IllegalStateException(KotlinChecks.stringPlus("Illegal state: ", old));
+        throw new IllegalStateException(
+                KotlinChecks.stringPlus("Illegal state: ", stateName(old) + " (" + old + ")"));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case INTERRUPTIBLE:
+                return "INTERRUPTIBLE";
+            case UNINTERRUPTIBLE:
+                return "UNINTERRUPTIBLE";
+            case COMPLETED:
+                return "COMPLETED";
+            case INTERRUPT_PENDING:
+                return "INTERRUPT_PENDING";
+            case INTERRUPTING:
+                return "INTERRUPTING";
+            case INTERRUPTED:
+                return "INTERRUPTED";
+            default:
+                return "UNKNOWN";
+        }
     }
 }
